A stacked machine cannot be grown and trained further once it has been trained. Calling setLayers again on a machine that already has layers appends the new layers without checking that they fit the current top layer, so a mismatch only shows up later as a bad column range. train always retrains every layer from the bottom, which throws away the existing lower layers' training and repeats work when only new layers need training. Appending layers should be checked against what is already there. It should also be possible to train only from a chosen layer upward, leaving the lower layers untouched. Existing calls must behave exactly as they do now.

setLayers never clears the layers list. It only appends to it, so a second call already stacks more layers on top of the existing ones. The size check does not know this. It starts with `expected = 0`, and `bounded = expected > 0` then treats the first new layer as the bottom of the stack. Its visible sizes go unchecked even when a layer sits below it. For example, call setLayers with {{6,4}} and then with {{{3,2}}}. The second call passes today, even though the layer below produces 4 columns and the new one reads only 3.

The fix for the check is small. Instead of starting at zero, `expected` starts at the output width of the current top layer. getOutputSizeAt(layers.size() - 1) already computes that width. When the list is empty, it stays 0, so a fresh machine behaves exactly as it does now. With the example above, `expected` becomes 4, `prev` becomes 4 - 3 = 1 and the call throws "RBL layer size mismatch." With a matching second call, {{{3,2},{1,2}}}, `prev` is 4 - 3 - 1 = 0 and the call passes. Every existing caller calls setLayers once on a new machine, so none of them sees a difference. The comment on `bounded` needs mending, because only the first layer of an empty machine is unchecked now. One edge case remains. If the top layer was given no sections at all, its output width is 0 and the next layer goes unchecked, just as a first layer does. I keep that rather than invent a special rule for empty layers.

The second half is training. train loops `for(int i = 0; i < layers.size(); i++)`, so every call trains every layer again. After stacking new layers on a trained machine, that spends epochs on the lower layers and moves their weights. The code already has what a partial run needs. For layer i it computes `inferForward(0, i-1, training)`, which pushes the shuffled rows through the layers below with their current weights. Starting the loop at a chosen index therefore trains only the upper layers on data mapped through frozen lower layers. Nothing else in the loop body changes.

I expose this as a second train with a `firstLayer` argument placed after the data matrix. The existing four-argument train delegates with 0. The arities differ, so no existing call becomes ambiguous. `rbm.train(new CudaMatrix(trainingV), epochs, batchsize, verbose)` and the test's `m.train(Matrix.newMatrix(data), 50, 10, false)` resolve to the old method and do exactly what they do now. I considered a separate method that adds layers. However, setLayers already appends, and a new name would leave two ways to do one thing. Documenting the appending and checking it properly is the smaller change.

`firstLayer` needs a bound. Negative values would make `layers.get(i)` fail inside the epoch loop with a less useful message. I accept the range 0 to getDepth() inclusive. getDepth() trains nothing, which is harmless and convenient when the caller computes the index. Anything outside that range throws a RuntimeException, in the same style as the size check in setLayers.

Training data is still given in the bottom layer's width, not in the width of the first trained layer. That keeps the shuffling and the inferForward call unchanged. It is also what a caller holds anyway, because inferForward(0, i-1, …) is how lower layers are applied. The comment in train about i = 0 stays true, because it only describes the case where inferForward does nothing.

Take a machine built with {{6,4}}, trained, and then extended with {{{2,3},{2,3}}}. With `train(data, 1, 50, 10, false)`, only i = 1 runs. Each epoch feeds `inferForward(0, 0, shuffled)` into the two sections, which see columns 0–1 and 2–3 of the 4-wide output. Layer 0's trainer never has makeBatchesAndTrain called on it. The old call trains i = 0 first and then i = 1.

The class header comment describes what setLayers and train do, so it needs updating to mention appending and the starting layer. Tests should pin down four things. A second setLayers call that does not match the top layer must throw. A matching one must pass. train with firstLayer = 1 must leave layer 0's weights unchanged. Out-of-range indices, -1 and depth + 1, must throw, while depth itself does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of restricted Boltzmann layers, each split into side-by-side sections held by
  * RBLTrainer instances, trains it greedily and maps data up and down the stack. setLayers fills
- * the shared layers list from size pairs; train then trains one layer at a time, first pushing
- * shuffled data through the layers below with inferForward. Within a layer, sections take
+ * the shared layers list from size pairs, and a later call stacks further layers on top of the
+ * ones already there; train then trains one layer at a time, first pushing shuffled data
+ * through the layers below with inferForward, and can start above layers that are already
+ * trained. Within a layer, sections take
  * consecutive column ranges of the input and their outputs are concatenated in the same order,
  * both going up and coming down.
  */
@@ -28,12 +30,15 @@
 	
 	public void setLayers(int[][][] connections) {
 		// each connection is {visible size, hidden size}; the visible sizes of a layer
-		// must add up to the hidden sizes of the layer before it
-		int expected = 0;
+		// must add up to the hidden sizes of the layer before it. The layers are appended,
+		// so on a machine that already has layers the first new one is checked against
+		// the current top layer.
+		int expected = layers.isEmpty() ? 0 : getOutputSizeAt(layers.size() - 1);
 		for(int[][] layer : connections) {
 			int prev = expected;
-			// The first layer has nothing below it, so its sizes go unchecked; e.g. after
-			// {784,500}, a layer {300,100},{200,50} leaves prev = 500-300-200 = 0 and passes.
+			// The first layer of an empty machine has nothing below it, so its sizes go
+			// unchecked; e.g. after {784,500}, a layer {300,100},{200,50} leaves
+			// prev = 500-300-200 = 0 and passes.
 			boolean bounded = expected > 0;
 			expected = 0;
 			List<RBLTrainer> l = new ArrayList<RBLTrainer>();
@@ -54,8 +59,21 @@
 	}
 	
 	public void train(Matrix training, int epochs, int batchsize, boolean verbose) {
+		train(training, 0, epochs, batchsize, verbose);
+	}
+	
+	/**
+	 * Trains the layers from firstLayer up to the top and leaves the ones below as they are;
+	 * training still holds rows for the bottom of the stack and is pushed through the frozen
+	 * layers with inferForward. firstLayer = 0 trains every layer, firstLayer = getDepth()
+	 * trains none.
+	 */
+	public void train(Matrix training, int firstLayer, int epochs, int batchsize, boolean verbose) {
+		if(firstLayer < 0 || firstLayer > layers.size()) {
+			throw new RuntimeException("RBL layer index out of range.");
+		}
 		
-		for(int i = 0; i < layers.size(); i++) {
+		for(int i = firstLayer; i < layers.size(); i++) {
 			for(int j = 0; j < epochs; j++) {
 				
 				ArrayList<Integer> seq = new ArrayList<Integer>();
